Me and Profile sit in the same navigation slot: same id, same position. Looking a tab up by that id always gives Me, and so does picking the start tab when that slot comes first, so a screen that wants Profile there has to work around the lookup. There is also no way to ask for the tabs in display order, and sorting the enum by hand yields the shared slot twice. Let callers get the tabs in configured order, one per slot, and choose Profile for its slot in ordering, lookup and start selection. Existing calls must keep giving what they give today.

The enum is the only place that knows how a navigation id, a position and a fragment belong together, and it answers two questions: which tab has this id, and which tab opens first. Both answers go wrong, or at least become one-sided, for the slot that Me and Profile share. The comment above Me already admits it: the two entries agree on everything except the fragment, so every search ends at the earlier one.

The cause is in how the lookups work. `findById` runs `entries.find { it.id == id }!!`, which stops at the first entry with a matching id. Me is declared before Profile and both carry `AppResources.id.nav_tab_profile`, so Profile can never be the result. `start` takes `minByOrNull` over the resolved positions, and that also keeps the first of several equal minimums, so a tie between the two goes to Me again. Profile exists in the enum, but no query on it can ever return it.

The second gap is order. A position is an integer resource, so the real sequence is only known through a Context, yet the companion only exposes the minimum of it. Anyone who needs the whole sequence has to sort `entries` themselves, and the obvious way to do so puts Me and Profile side by side for one slot. The two gaps have the same root: nothing in the enum says that one entry is an alternative to another rather than a tab in its own right.

So I want that relation stated as data. I give the constructor a nullable `standsInFor: Tabs?` defaulting to null, and only Profile sets it, to Me. The default means no other entry has to mention it. An entry without it owns its slot; an entry with it only appears when the caller asks. I prefer this to comparing ids at query time, because equal ids alone do not say which of the two is the normal occupant; today that is decided silently by declaration order.

Giving Profile an id of its own looks simpler, but it is the wrong fix. The id is a resource that the navigation menu probably declares, and a new one would need a matching item there. It would also turn one slot into two. Swapping the declaration order is no better: it would hand Profile to every caller that gets Me today. The choice belongs to the caller, so it arrives as an argument.

That argument is a set of tabs, empty by default, and it has the same meaning in `findById`, `ordered` and `start`. A single Boolean for Profile would do for the present entries, but it would write one entry's name into the signature of general lookups. With a set, a later pair of tabs sharing a slot needs nothing beyond its own `standsInFor` value. Tabs in the set that stand in for nothing are simply ignored, so passing Feed by mistake changes no result.

The substitution itself lives in one private function, `filledFrom`, on the slot owner. It searches the entries for one that is in the requested set and stands in for this tab, and falls back to the tab itself. Searching the entries rather than the set keeps the answer tied to declaration order, whatever kind of set the caller hands over. `ordered` then filters to the owners, sorts them by resolved position and maps each one through `filledFrom`, while `findById` finds the owner by id and does the same.

Since a stand-in takes over its owner's place, its id and position have to be the owner's. At the moment Profile repeats the resource constants, and nothing stops the two copies from drifting apart. I let Profile read id, icon, title and position from Me instead. Me is declared earlier, so it is already constructed when Profile's arguments are evaluated, and the values come out the same as now. The menu and toolbar flags stay written out on Profile, because they describe the screen rather than the slot.

Take the lookup first. `findById(AppResources.id.nav_tab_profile)` returns Me under the present lines, and it still returns Me when called that way afterwards. With `setOf(Tabs.Profile)` as the second argument it finds Me as the owner, sees that Profile stands in for it and was requested, and returns Profile. An id that belongs to no entry still reaches the `!!` and throws a NullPointerException as it does now, whether or not stand-ins are passed.

For order, suppose the shared slot's position resolves to 0 and every other position is larger. `start(context)` gives Me today and keeps giving Me; with Profile requested it gives Profile, because `start` becomes the first element of `ordered`. Sorting `entries` directly in that setup would begin with Me and then Profile, both at 0, whereas `ordered(context)` begins with Me alone and goes straight on to the next slot.

Ties deserve care because `start` changes from a minimum to the head of a sorted list. `sortedBy` is stable, so entries with equal positions keep their declaration order, and the first of them is exactly the one `minByOrNull` would have kept. If Feed and Chats both resolve to 0 and the rest are higher, Feed still opens. Leaving Profile out of the default candidates cannot alter the outcome either, as it never wins against Me. The list is never empty, since several entries own a slot, so `first()` is safe.

On compatibility, Kotlin calls with one argument compile unchanged thanks to the default. I mark `findById` and `start` with `@JvmOverloads` so that any Java caller keeps the short signatures as well. The comments need to follow: the file header, the class comment, the remark above Me and the one on the companion all describe the old rule or omit the new one, and the last of them explains a `minByOrNull` that goes away. Screens that already sort `entries` on their own probably exist; moving them to `ordered` is separate work and still has to be checked.

Tests should pin the defaults first: the shared id gives Me, an unknown id throws, and `start` with tied positions gives the earlier entry. Then the new behaviour: requesting Profile yields it from all three functions, `ordered` never holds both Me and Profile, and Profile takes the same index that Me has by default. One more case should pass Feed as a stand-in and expect the default order. A Context whose resources return chosen integers is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Defines the main screen's tabs as a fixed enum. Each entry pairs AppResources values for its
  * navigation id, icon, title, position and menu with a fragment factory and two toolbar flags.
- * Callers map a navigation id back to a tab with findById, and pick the opening tab with start,
- * which needs a Context to read each position.
+ * Callers map a navigation id back to a tab with findById, list the tabs in display order with
+ * ordered, and pick the opening tab with start. The last two need a Context to read each position.
+ * Where two tabs share a slot, one stands in for the other; all three functions take the set of
+ * stand-ins that the caller wants to see.
  */
 package io.brasarel.app.v2.presentation.ui.main
 
@@ -13,6 +15,9 @@
 /**
  * Position holds an integer resource id rather than a number, so the real order is only known once
  * it is read through a Context. The fragment lambda builds a new instance on each call.
+ *
+ * A tab owns its navigation slot unless standsInFor names another tab. Such a stand-in takes the
+ * slot of that tab, with the same id and position, and only when a caller asks for it.
  */
 enum class Tabs(
     val id: Int,
@@ -22,7 +27,8 @@
     val fragment: () -> Fragment,
     val menu: Int,
     val menuSearchEnabled: Boolean,
-    val menuNotificationsEnabled: Boolean
+    val menuNotificationsEnabled: Boolean,
+    val standsInFor: Tabs? = null
 ) {
     Feed(
         id = AppResources.id.nav_tab_feed,
@@ -80,8 +86,9 @@
     ),
 
     /**
-     * Me and Profile share every value except the fragment, including id and position. So findById
-     * for that id, and any start tie on that position, both resolve to Me, the earlier entry.
+     * Me owns the slot that Profile can also fill; the two differ only in the fragment and in
+     * standsInFor. findById, ordered and start resolve the slot to Me unless the caller asks for
+     * Profile.
      */
     Me(
         id = AppResources.id.nav_tab_profile,
@@ -94,32 +101,59 @@
         menuNotificationsEnabled = true
     ),
 
+    /**
+     * Stands in for Me. The values that describe the slot are read from Me, which is declared
+     * earlier and so already constructed, to keep the two from drifting apart.
+     */
     Profile(
-        id = AppResources.id.nav_tab_profile,
-        icon = AppResources.drawable.ic_tab_me,
-        title = AppResources.string.label_menu_notes,
-        position = AppResources.integer.tab_notes_position,
+        id = Me.id,
+        icon = Me.icon,
+        title = Me.title,
+        position = Me.position,
         fragment = { UserProfileFragment() },
         menu = AppResources.menu.menu_tab_profile,
         menuSearchEnabled = false,
-        menuNotificationsEnabled = true
+        menuNotificationsEnabled = true,
+        standsInFor = Me
     );
 
     /**
-     * In start, minByOrNull keeps the first entry with the smallest resolved position, so if Feed
-     * and Chats both resolved to 0, Feed would win; the !! never fails because entries is not
-     * empty.
+     * The tab to show in the slot this tab owns: the first entry in standIns that stands in for
+     * it, or this tab when there is none.
+     */
+    private fun filledFrom(standIns: Set<Tabs>): Tabs =
+        entries.find { it in standIns && it.standsInFor == this } ?: this
+
+    /**
+     * In ordered, sortedBy is stable, so tabs with equal resolved positions keep their declaration
+     * order: if Feed and Chats both resolved to 0, Feed would come first. Tabs in a standIns set
+     * that stand in for nothing are ignored.
      */
     companion object {
 
         /**
-         * find scans in declaration order and returns the first match; an id with no entry makes
-         * !! throw a NullPointerException.
+         * find scans the slot owners in declaration order and takes the first match, which gives
+         * way to its stand-in if standIns holds one; an id with no entry makes !! throw a
+         * NullPointerException.
          */
-        fun findById(id: Int) = entries.find { it.id == id }!!
+        @JvmOverloads
+        fun findById(id: Int, standIns: Set<Tabs> = emptySet()): Tabs =
+            entries.find { it.standsInFor == null && it.id == id }!!.filledFrom(standIns)
 
-        // The tab with the lowest configured position is the start tab.
-        fun start(context: Context) =
-            entries.toTypedArray().minByOrNull { context.resources.getInteger(it.position) }!!
+        /**
+         * The tabs in display order, lowest configured position first, with one tab per slot. A
+         * stand-in from standIns appears exactly where the tab it replaces would have been.
+         */
+        fun ordered(context: Context, standIns: Set<Tabs> = emptySet()): List<Tabs> =
+            entries
+                .filter { it.standsInFor == null }
+                .sortedBy { context.resources.getInteger(it.position) }
+                .map { it.filledFrom(standIns) }
+
+        // The tab with the lowest configured position is the start tab. The list is never empty,
+        // because there are always entries that own their slot.
+        @JvmOverloads
+        fun start(context: Context, standIns: Set<Tabs> = emptySet()): Tabs =
+            ordered(context, standIns).first()
     }
 }
